When the server answers a configuration request with an error whose code is missing or sent as text, the response loses the error message too, even if the message is fine. An error without a message cuts handling short as well. Whatever part of the error is readable should reach the response, including a code sent as numeric text, so the reason for a refused configuration is not lost.

The error branch of parseConfig sets the status, then reads two values out of the nested error map in a fixed order: the code first, the message second. The code is cast straight to Double and unboxed with intValue, and the message is read with a bare toString. Both assume that the server always sends a JSON number and a message. If either assumption fails, an exception leaves the branch in the middle, so whatever comes after that point, including the log.info line, never happens.

Take an error whose code is the text "401" and whose message is "bad token". Today the cast throws a ClassCastException, so the response has its status but neither code nor message. With the new lines it gets 401 and "bad token". Now take a numeric code 401 with no message. Today the code is stored, then toString on null throws a NullPointerException and the info line is skipped. Afterwards the code is stored, the message is left alone and the info line is written. The ordinary case does not move: Gson gives 401.0, and intValue still makes it 401.

The root of it is that two independent values share one chain of failure, so I want each judged separately. Swapping the order, message first, would rescue the message from a bad code but would then lose the code whenever the message is absent. Reading the error from the org.json object instead of the Gson map would drop the second parse, but it could change how a non-string message is rendered: a number in the Gson map prints as 5.0, for instance. I keep the map and only change how its values are taken out.

For the code I put the conversion in a small private helper, toErrorCode. It accepts any Number, and a String that parses as an integer once trimmed; everything else yields null. I use Integer.valueOf rather than a floating-point parse so that text such as "NaN" is not quietly turned into 0. When the result is null I leave the response's error code untouched instead of inventing one, because a made-up 0 could be taken for a real answer. That case should still leave a trace, so it logs a warning with the raw value. A missing message needs no warning of its own, since the info line prints the response anyway. The comment that explains the Double cast has to change too, as the cast goes away.

Tests should pin down five error replies: numeric code with message, text code with message, missing code with message, non-numeric text such as "denied" with message, and numeric code without message. In the third and fourth the message must arrive while the error code keeps whatever value it had before parsing. How the response prints an unset message still has to be checked, though plain string concatenation is probably what it does.

@@ -62,6 +62,24 @@
         AgentConfig2.get().addDuration(System.currentTimeMillis() - duration);
     }
 
+    /**
+     * Converts an error code from the reply, sent as a number or as integer text, to an Integer.
+     * Returns null when the value is missing or is neither of these.
+     */
+    private static Integer toErrorCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void parseConfig(HarvestResponse response, String payload) {
 
         // A null response or an empty payload returns at once with nothing set, not even the
@@ -87,14 +105,25 @@
                     Type type = new TypeToken<Map<String, Object>>() {
                     }.getType();
                     // The error branch parses the whole payload a second time with Gson into an
-                    // untyped map. Gson reads JSON numbers in such a map as Double, which is why
-                    // the code is cast to Double and cut with intValue: 401.0 becomes 401.
+                    // untyped map. Gson reads JSON numbers in such a map as Double, which
+                    // toErrorCode cuts to an int: 401.0 becomes 401.
                     Map<String, Object> result = gson.fromJson(payload, type);
                     response.setStatus(app.util4.TextHelper.lookupPair("" ,""));
                     if (result.get(app.util4.TextHelper.lookupPair("" ,"")) instanceof Map) {
                         Map<String, Object> error = (Map<String, Object>) result.get(app.util4.TextHelper.lookupPair("" ,""));
-                        response.setErrorCode(((Double) error.get(app.util4.TextHelper.lookupPair("" ,""))).intValue());
-                        response.setResultMessage(error.get(app.util4.TextHelper.lookupPair("" ,"")).toString());
+                        // Code and message are read independently, so that a missing or malformed
+                        // one does not keep the other from reaching the response.
+                        Object rawCode = error.get(app.util4.TextHelper.lookupPair("" ,""));
+                        Integer code = toErrorCode(rawCode);
+                        if (code != null) {
+                            response.setErrorCode(code.intValue());
+                        } else {
+                            log.warn("unreadable error code in config reply: " + rawCode);
+                        }
+                        Object message = error.get(app.util4.TextHelper.lookupPair("" ,""));
+                        if (message != null) {
+                            response.setResultMessage(message.toString());
+                        }
                     }
                     log.info(response.toString());
                 }
